In the display settings, a switch row only reacts when the small switch itself is tapped. Tapping the label, which fills most of the row, does nothing, so the control feels broken. Tapping anywhere on the row should flip the setting, like tapping the switch.

Today `switchRow` lays out a row whose modifier is just `androidx.compose.foundation.layout.c_2.a`. Inside it are the label text, which gets `s.S_2.a()` so that it takes the row's remaining width, and `material.SwitchKt.Switch(checked, onChange, ...)` at the end. Only the switch is wired to `onChange`. The label and the space around it have no click handling. Most of the visible row is therefore dead to touch, and a user who taps "highlight same digits" or a similar label sees nothing happen. `optionRow` in the same panel does the opposite: each chip is clickable over its full area through `androidx.compose.foundation.a_2.d(...)`. That makes the switch rows stand out as inconsistent.

The fix is to make the row itself clickable, using the same `a_2.d(modifier, true, null, lambda, 0)` form that the chips already use. The handler calls `onChange.invoke(!checked)`, so a row tap reports exactly the value a switch flip would report. I am not adding a separate click target on the label only, because then the padding-free gaps between the label and the switch would still ignore taps. I am also not changing `Switch`, because its own toggle must keep working as before. The doc comment has to say that a tap on the row now counts as a flip.

Edge cases: a tap on the switch should be consumed by the switch's own toggle handling and should not also reach the row's clickable. That is probably how nested clickables behave, but it still has to be checked on a device so that one tap does not flip the value twice. Two quick taps before a recomposition would both send the same `!checked` value. That is harmless, because callers store the value they receive rather than toggling themselves. Callers that pass `changed` values such as 384 or 0 are unaffected, since the signature stays the same.

For example, with `checked` false, tapping the label today calls nothing and the setting stays false. With the change it calls `onChange(true)`. With `checked` true, a tap beside the switch now calls `onChange(false)`. A UI test should tap the label text and assert the callback receives the negated value exactly once.

@@ -79,11 +79,18 @@
       });
    }
 
-   /** A label taking the row's width and a switch at its end; flipping calls onChange(new value). */
+   /**
+    * A label taking the row's width and a switch at its end. Flipping the switch or tapping anywhere
+    * else on the row calls onChange(new value).
+    */
    public static void switchRow(String label, boolean checked, Consumer2 onChange, Object composerObject, int changed) {
       Composer composer = (Composer) composerObject;
       E0.M_2 style = ((I.s2) composer.consume(I.t2_2.a)).j;
-      I.Material.layoutNode(composer, androidx.compose.foundation.layout.c_2.a, s.P_2.a(s.j_2.a, X.b_2.n, composer, 0), () -> {
+      X.q rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null, () -> {
+         onChange.invoke(!checked);
+         return Unit.INSTANCE;
+      }, 0);
+      I.Material.layoutNode(composer, rowModifier, s.P_2.a(s.j_2.a, X.b_2.n, composer, 0), () -> {
          I.m2_2.b(label, s.S_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
          material.SwitchKt.Switch(checked, onChange, null, true, composer);
          return Unit.INSTANCE;
